A label's icon only gets its space beside the text if it is set while the label is already on screen. An icon given at construction ends up under the text, and setting an icon or gap earlier fails. Icon and gap should be accepted at any time and take effect once the label is shown, with later gap changes laid out again too. Labels without an icon must stay as they are.

The space for the icon exists only as left padding on the Android view, and adjustPadding is the one place here that computes it. addNotify creates a fresh view, sets its text and gravity and hands it to setPeer, but never applies that padding. An icon the label already holds at that moment is therefore ignored for layout, and the text starts at the left edge, where the icon is probably painted too. The same would happen if addNotify ran a second time, since the new view starts without the padding the old one had.

The setters have the opposite problem. setIcon and setIconTextGap store their value and go straight to getPeer().setPadding. Before addNotify has called setPeer there is probably no peer, so the call ends in a NullPointerException, although the value itself has already been stored. Also, setIconTextGap changes the padding without calling revalidate, so a container may keep the old width for the label.

Take a 16-pixel icon with the default gap of 3, held by the label before addNotify. Today the new view keeps its own default left padding, normally 0, so the text shares the first 16 pixels with the icon. Afterwards addNotify sets 16 + 3 = 19. If the gap is set to 8 before the label is shown, the present code fails at setPadding; with the new code the 8 is simply remembered and addNotify sets 24. Setting 8 on a label already shown gives 24 in both cases, but now a layout is queued as well.

I want the stored icon and gap to be the truth and the padding to be derived from them whenever a view exists. So addNotify calls adjustPadding right after setPeer, and both setters share one helper that pads and revalidates only when there is a peer. Creating the view early from the setters would be the alternative, but addNotify owns that step and would replace such a view anyway. Skipping revalidate along with the padding is deliberate: without a peer there is nothing to measure, and being added should lead to a layout of its own. adjustPadding replaces all four paddings, so addNotify calls it only when there is an icon; a label built from plain text, as in the Swing test with "Mitglieder", keeps whatever padding its view comes with.

One visible consequence is that an icon-only label built with its icon now reserves the gap too, 19 pixels instead of possibly 16, which matches what setIcon already does on a shown label. A test should check the left padding after addNotify for an icon passed at construction, for setIcon and setIconTextGap called beforehand, and for a label with no icon. It should also check that changing the gap on a shown label requests a layout.

@@ -56,6 +56,10 @@
 		tv.setText(text != null && text.startsWith("<html>") ? Html.fromHtml(text) : text);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		setPeer(tv);
+		// The icon and gap may have been set before this view existed. Without an icon the view
+		// keeps its own padding.
+		if (icon != null)
+			adjustPadding();
 	}
 
 	public void setBounds(int x, int y, int width, int height)
@@ -191,13 +195,26 @@
 	public void setIcon(Icon icon)
 	{
 		this.icon = icon;
-		// Padding is set before revalidate, so the queued layout measures with the icon's room.
-		adjustPadding();
-		revalidate();
-	}
-
-	/**
-	 * Reserves room on the left of the text for the icon.
+		updateIconRoom();
+	}
+
+	/**
+	 * Pads the peer for the current icon and gap and queues a new layout. Before addNotify there
+	 * is no peer to pad; addNotify then reserves the room itself.
+	 */
+	private void updateIconRoom()
+	{
+		if (getPeer() != null)
+		{
+			// Padding is set before revalidate, so the queued layout measures with the icon's
+			// room.
+			adjustPadding();
+			revalidate();
+		}
+	}
+
+	/**
+	 * Reserves room on the left of the text for the icon. Requires the peer to exist.
 	 */
 	private void adjustPadding()
 	{
@@ -212,8 +229,7 @@
 	public void setIconTextGap(int gap)
 	{
 		iconTextGap = gap;
-		// Unlike setIcon, this does not call revalidate.
-		adjustPadding();		
+		updateIconRoom();
 	}
 
 	public void setHorizontalTextPosition(int left)
